Tag selection highlighting can be wrong. If the selection list holds the position of the add cell, the add cell is drawn as selected. With no selection list, a recycled row keeps whatever highlight it last had. A new selection list also is not redrawn until something else refreshes the list. Only tag rows should ever look selected, and the rows should reflect a new selection right away.

In `onBindViewHolder` the name is set only when `position != mode.size()`, but the selected state is decided separately. Any position found in `selectedPosition` is highlighted, including the trailing add cell at `mode.size()`. When `selectedPosition` is null, `holder.name` is not touched at all. Because RecyclerView reuses holders, a row that was highlighted earlier keeps that state when it is rebound. Separately, `setSelectedPosition` only stores the list. Rows already on screen keep their old highlight until some other call triggers a rebind.

I want the selected state to be recomputed on every bind, for every row. I compute one flag, `isTagRow`, which is true only when `mode` is non-null and `position < mode.size()`. The same flag decides whether the name is set. A row is then selected only if it is a tag row, `selectedPosition` is non-null and the list contains the position. That value always goes to `holder.name.setSelected`. The current code already calls `holder.name.setSelected` on the add cell whenever a selection list exists, so the add layout has that view and calling it there is safe. I prefer this to adding more branches around the existing `contains` check, because one expression that always assigns cannot leave a stale state behind. In `setSelectedPosition` I call `notifyDataSetChanged()`, so a new list shows at once. The editor screen sets the selection before `setMode`, which already notifies, so for that caller the result is the same.

The comment about the list being held by reference stays true: caller changes still show on the next bind. I reword the surrounding comment so it also states that the add cell and rows bound with no selection list are shown as not selected.

Example: with `mode` = ["a","b"] and `selectedPosition` = [2], the add cell at position 2 is highlighted today. With the change it is not. Example: with `selectedPosition` null and a recycled, previously selected holder bound at position 0, today the row stays highlighted. With the change it is cleared. A test should check both cases, and should check that position 0 with `selectedPosition` = [0] is still selected.

@@ -31,6 +31,7 @@
     public void setSelectedPosition(ArrayList<Integer> selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(TagsItemDelegate clickListener)
@@ -64,21 +65,17 @@
     @Override
     public void onBindViewHolder(TagsOriCellHolder holder, int position)
     {
-        if (mode != null && position != mode.size())
+        boolean isTagRow = mode != null && position < mode.size();
+        if (isTagRow)
         {
             holder.setName(mode.get(position));
         }
-        if (selectedPosition != null)
-        {
-            // The list passed to setSelectedPosition is held by reference, so changes the caller
-            // makes to it show up on the next bind.
-            if (selectedPosition.contains(position)) {
-                holder.name.setSelected(true);
-            } else {
-                holder.name.setSelected(false);
-            }
-
-        }
+        // Only tag rows can be selected. The add cell, and every row bound while there is no
+        // selection list, is shown as not selected, so a recycled holder never keeps an old state.
+        // The list passed to setSelectedPosition is held by reference, so changes the caller
+        // makes to it show up on the next bind.
+        holder.name.setSelected(isTagRow && selectedPosition != null
+                && selectedPosition.contains(position));
     }
 
     @Override
